When skus are loaded from the server, an exception thrown by the callback itself is treated as a failure of the load. A callback that throws from onResult is then told onError for the same run, although the presets were fetched and synced. One that throws while handling a non-OK status gets onError twice.

Each server run should report at most one outcome to the callback. An exception the callback throws there should only be logged: not reported back to it, and not escaping the run. Delivery of cached skus should stay as it is.

The server branch of run does everything inside one try block: it builds the request, posts it, checks the status, and calls the callback. The catch at the end takes any Exception, logs it and calls onError with a TaskFailure that wraps it. That catch is meant for trouble with the request, the reply or the store, but deliverResult and the onError for a bad status sit inside the same block. Whatever the callback throws is therefore indistinguishable from a network or parsing problem.

Take an OK reply and a callback whose onResult throws an IllegalStateException. Under the present lines deliverResult calls onResult, the exception comes back into run, the catch logs it, and onError is called with a null status and that exception. The caller hears success and then failure for one run. With the outcome reported outside the try, onResult is called once, the IllegalStateException is logged, and onError is not called at all.

The failure path has the same flaw. Suppose the status is not OK and the callback's onError throws. Today the first call carries the status and a null exception; the catch then makes a second call with a null status and the exception the callback has just thrown. If that second call throws as well, it does so from within the catch, where nothing here contains it, and it leaves run. Under the new lines there is one onError call, carrying the real status, and whatever it throws ends up in the log.

This matters beyond tidiness. By the time onResult is called, the response already carries any replaced older presets in its SKU map, so the sync is over. A caller that reacts to the late onError as a failed load is acting on something untrue. SkuManager logs an error from its updateStatus callback for this task, so a mistake in its own result handling could show up there as a GetSkusTask error and point whoever reads the log at the network.

The cause is where the reporting happens, so I want to separate doing the work from reporting it. Inside the try, the code only records what happened: either the response or a TaskFailure, in two locals that start as null. After the finally, one small helper looks at them, calling onError if there is a failure and deliverResult otherwise. The catch can then only see exceptions from the exchange and the sync, which is what it was written for.

A flag that remembers whether the callback has been called, checked in the catch, would also stop the second call. I don't like it, because the callback would still run inside a block whose catch means something else, and every later change to that block would have to respect the flag. Wrapping the exceptions inside deliverResult is another possibility, but the cached branch uses that method too, outside this try, and a callback failure there would start being swallowed. I prefer to leave that path as it is.

That leaves the question of what to do with an exception the callback throws. Letting it out of run would be the simplest, but today an exception from onResult is caught and logged on this path, and what the thread running these tasks does with an escaping exception would have to be checked. So the helper catches RuntimeException and logs it in the same form the catch uses now. RuntimeException is enough, since neither deliverResult nor onError declares a checked exception. The logging expression moves into a tiny method so both places write the same text.

The order of the assignments deserves some care. The response is recorded as the last statement of the success branch, after the log line, so nothing that follows it in the try can throw and leave both locals set. Even if both were set some day, the helper prefers the failure, so there would still be a single call. A path that returns from inside the try skips the report altogether, just as it skips the callback now. An Error is not caught by either catch and keeps propagating.

One small visible effect is the order in the log: the "finally" line now comes before the callback runs instead of after it. The two "call mCallback" lines keep their texts and stay where the outcome is decided. The description at the top of the class says that exceptions go to onError, which becomes too broad, so it has to say which exceptions are meant and what happens to the callback's own.

A test should use a callback that counts its calls. With an OK reply and a throwing onResult, I expect one onResult, no onError, and a run that returns normally. With a non-OK status and a throwing onError, I expect exactly one onError carrying that status. An exception raised while posting should still give one onError holding that exception, and a well-behaved callback should see the same single call as before.

@@ -4,7 +4,9 @@
  * when a store exists and neither refresh nor forceUpdate is set. Otherwise it posts a request,
  * parses the reply and, on an OK status, syncs each returned preset into the store. Presets
  * replaced during that sync are handed back through the response's SKU map, keyed by id. Non-OK
- * statuses and exceptions go to onError.
+ * statuses and exceptions raised while fetching, parsing or syncing go to onError. The server path
+ * reports its outcome only after that work has ended, so an exception thrown by the callback itself
+ * is logged there and never leads to a second callback.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.task;
 
@@ -54,6 +56,28 @@
         if (callback != null) {
             callback.onResult(skusResponse);
         }
+    }
+
+    /**
+     * Reports how a server run ended: the failure if there is one, otherwise the response. At most
+     * one callback method is called. An exception it throws is only logged, because it says nothing
+     * about the work being reported.
+     */
+    private void reportOutcome(final GetSkusResponse skusResponse, final TaskFailure taskFailure) {
+        try {
+            if (taskFailure != null) {
+                onError(taskFailure);
+            } else {
+                deliverResult(skusResponse);
+            }
+        } catch (RuntimeException e) {
+            logException(e);
+        }
+    }
+
+    private void logException(final Exception e) {
+        Log.i("BC_LOG", Joiner.on("").useForNull("null").join(
+                Arrays.asList(e)));
     }
 
     /**
@@ -127,6 +151,11 @@
             deliverResult(skusResponse);
         } else {
 
+            // The try block only records how the run ended, in at most one of these two. The
+            // callback is called after it, so that the catch never sees the callback's exceptions.
+            GetSkusResponse fetchedResponse = null;
+            TaskFailure failure = null;
+
             final HttpRequest request;
             try {
                 request = buildRequest();
@@ -139,7 +168,7 @@
                 NetworkManager.ResponseStatus status = getSkusResponse.getStatus();
                 if (status != NetworkManager.ResponseStatus.OK) {
                     Log.i("BC_LOG", "call mCallback.error");
-                    onError(new TaskFailure(status, null));
+                    failure = new TaskFailure(status, null);
                 } else { // success to get network
 
                     // Without a store, the parsed response is delivered unchanged.
@@ -170,15 +199,17 @@
                     // The callback gets the fresh list from the reply, with any replaced older
                     // presets in its SKU map.
                     Log.i("BC_LOG", "call mCallback.complete()");
-                    deliverResult(getSkusResponse);
+                    // Kept as the last step, so nothing can fail once the response is recorded.
+                    fetchedResponse = getSkusResponse;
                 }
             } catch (Exception e) {
-                Log.i("BC_LOG", Joiner.on("").useForNull("null").join(
-                        Arrays.asList(e)));
-                onError(new TaskFailure(null, e));
+                logException(e);
+                failure = new TaskFailure(null, e);
             } finally {
                 Log.i("BC_LOG", "finally");
             }
+
+            reportOutcome(fetchedResponse, failure);
         }
     }
 }
